Simplify how CabinetItemDecoration works out the space around a cabinet row. The top and bottom offsets are set in pairs across five branches, so it is hard to see which rule decides either side, and the same half gap is written out four times. The banner check is also written twice, and it runs before rows without an adapter position are ruled out, so the adapter can be asked for the view type of an invalid position. Skipped rows should cause no adapter lookups. Every other row must keep its exact offsets, and the header comment should describe them correctly.

getItemOffsets mixes two independent questions: how much space goes above a row, and how much goes below it. The present if chain answers both at once, in five branches that each assign outRect.top and outRect.bottom. To learn when the bottom is zero, I have to read all five branches and remember their order. The expression betweenVerticalOffset / 2 appears four times, and the comparison with CabinetTypes.TYPE_BANNER appears twice with slightly different guards.

There is also an ordering problem. currentItemIsVerticalType and nextItemIsVerticalType are computed before the check on isInvalidPosition and visibility. For a view without an adapter position, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the adapter receives getItemViewType(-1). An adapter that indexes a list there would probably throw, although the method is about to return without using the answer. Moving the early return directly below the position lookup removes that call, and hidden rows no longer trigger view type lookups either. This is the one difference an adapter can observe for skipped rows, and it is intended. The rect for such rows stays as RecyclerView passed it in, as it does now.

For the remaining rows I compute each side with its own when expression. The top is zero for the first row, topOffset / 2 for the last row, zero for a banner, and half the between gap otherwise. The bottom is bottomOffset / 2 for the first row, zero for the last row, zero for a non-banner row followed by a banner, and half the between gap otherwise. Each side then reads as a short list of rules, and the repeated half gap becomes one local value.

The order of the conditions carries meaning, so I keep it. The first row is tested before the last, which matters for a list with a single row: it is both, and today it gets a top of 0 and a bottom of bottomOffset / 2. Both expressions test isFirst first, so that result stands. The first and last tests also precede the banner tests, so a banner at either end is still treated by its position and not by its type.

Two banners in a row are the case that is easiest to break. In the present chain the upper banner reaches the currentItemIsVerticalType branch before the next row is considered, so it keeps a bottom of betweenVerticalOffset / 2. If the bottom rule only asked whether the next row is a banner, that space would disappear. The condition therefore includes !isBanner. The lookup at adapterPosition + 1 also stays behind the isLast test, because that branch comes earlier in the same when, so the last row never asks for a position past the end.

A concrete list shows the equivalence. Take topOffset 6, bottomOffset 12 and betweenVerticalOffset 8, with five rows: plain, plain, banner, plain, banner. The present chain gives top and bottom pairs of 0 and 6, 4 and 0, 0 and 4, 4 and 0, then 3 and 0. The separate expressions give the same five pairs. For a view at position -1 the rect is untouched in both versions, but today the adapter is asked about position -1 and then about position 0, whereas afterwards it is not asked at all.

The banner comparison moves into a small private extension on RecyclerView that takes a position. It keeps the safe call on adapter, so a missing adapter still counts as no banner. I considered a helper that returns a top and bottom pair for each kind of row, but that would keep the two sides tied together, and it would allocate an object for each measured row just to carry two integers.

The header comment needs correcting as well. It says that the row before a banner gets no bottom offset, but the first row keeps bottomOffset / 2 even when a banner follows, and so does a banner followed by another banner keep its half gap. I reword it to say that the rule applies to non-banner rows and that the first and last rows follow their own rule. The worked example above the calculation remains true, so I leave it alone.

CabinetActivity creates the decoration without arguments, and I do not touch the constructor, so that call is unaffected. A test should pin the five-row list above, a single row, and two adjacent banners in the middle of a list. It should also use an adapter that fails on a negative position and check that a view with NO_POSITION leaves the rect unchanged without reaching that adapter.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing around cabinet rows by splitting each gap into two halves, one from the
  * item above and one from the item below. Banner rows, treated as the vertical type, get no top
- * offset, and the row before a banner gets no bottom offset, so those two touch. The first row
- * gets no top offset and the last row no bottom offset.
+ * offset, and a non-banner row before a banner gets no bottom offset, so those two touch. The
+ * first and last rows follow their own rule, banner or not: the first row gets no top offset and
+ * half of bottomOffset below it, the last row gets half of topOffset above it and no bottom offset.
  */
 package su.fenvetec.client.ui.cabinet
 
@@ -26,6 +27,9 @@
         private const val DEFAULT_BETWEEN_VERTICAL_OFFSET_DP = 4
     }
 
+    private fun RecyclerView.hasBannerAt(position: Int): Boolean =
+        adapter?.getItemViewType(position) == CabinetTypes.TYPE_BANNER
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,43 +37,35 @@
         state: RecyclerView.State
     ) {
         val adapterPosition = parent.getChildAdapterPosition(view)
-        val isInvalidPosition = adapterPosition == RecyclerView.NO_POSITION
-        val visibility = view.visibility
+
+        // A view with no adapter position, or one that is not VISIBLE, keeps the rect RecyclerView
+        // passed in, which means no offsets.
+        if (adapterPosition == RecyclerView.NO_POSITION || view.visibility != View.VISIBLE) {
+            return
+        }
+
         val itemsCount = state.itemCount
 
         val isFirst = adapterPosition == 0
         val isLast = adapterPosition == itemsCount - 1
 
-        val adapter = parent.adapter
-
-        val currentItemIsVerticalType = adapter?.getItemViewType(adapterPosition) == CabinetTypes.TYPE_BANNER
-        val nextItemIsVerticalType =
-            !isLast && adapter?.getItemViewType(adapterPosition + 1) == CabinetTypes.TYPE_BANNER
-
-        // A view with no adapter position, or one that is not VISIBLE, keeps the rect RecyclerView
-        // passed in, which means no offsets.
-        if (isInvalidPosition || visibility != View.VISIBLE) {
-            return
-        }
+        val isBanner = parent.hasBannerAt(adapterPosition)
+        val halfBetween = betweenVerticalOffset / 2
 
         // Worked example with betweenVerticalOffset at 8 px: a middle row gets 4 px top and 4 px
         // bottom, so two neighbours sit 8 px apart. The first row uses half of bottomOffset, and
         // the last row half of topOffset.
-        if (isFirst) {
-            outRect.top = 0
-            outRect.bottom = bottomOffset / 2
-        } else if (isLast) {
-            outRect.top = topOffset / 2
-            outRect.bottom = 0
-        } else if (currentItemIsVerticalType) {
-            outRect.top = 0
-            outRect.bottom = betweenVerticalOffset / 2
-        } else if (nextItemIsVerticalType) {
-            outRect.top = betweenVerticalOffset / 2
-            outRect.bottom = 0
-        } else {
-            outRect.top = betweenVerticalOffset / 2
-            outRect.bottom = betweenVerticalOffset / 2
+        outRect.top = when {
+            isFirst -> 0
+            isLast -> topOffset / 2
+            isBanner -> 0
+            else -> halfBetween
+        }
+        outRect.bottom = when {
+            isFirst -> bottomOffset / 2
+            isLast -> 0
+            !isBanner && parent.hasBannerAt(adapterPosition + 1) -> 0
+            else -> halfBetween
         }
     }
 }
